A group chat controller passes every message event and every change of the group's info to its view at once, even when the screen behind the view is not showing them. The only way to have quiet is to stop following the group, and then whatever happens in the meantime is missed.

Let the owner of a group chat controller suspend what its view is told and resume it later. On resuming, the view should get the latest state of each affected message, once per message, and the latest group info. A controller that is never suspended must behave as it does today.

The two message callbacks, `onEventGroupChatMessageAdded` and `onEventGroupChatMessageUpdated`, share one shape. They turn the message into a history entry with `entryOf`, return if there is none, and otherwise call the view immediately. `onGroupChatInfoChanged` does the same for the group info: a non-null value goes straight to the view if it is a `ChatEventListener`. Nothing sits between an event and the view, so a screen in the background is made to work for every event as it arrives.

The tool at hand for silence is `unsubscribeAll`, which is too blunt for this. Once the subscriptions are gone, the events that occur in the gap never reach the controller, so the screen would have to find out by itself what it missed. What is needed is a state in which the controller stays subscribed, remembers what came in, and hands it over when asked. I add two public functions for that, `holdEvents` and `releaseEvents`, backed by a `holding` flag that starts as false.

The simplest store would be a queue of every event, replayed in order. I decide against it because updates to a group message can be frequent, probably one for each change of its delivery state, and replaying them makes the view redraw the same message through states that are already out of date. A map from message id to the newest entry is smaller and gives the view only what it still needs. `LinkedHashMap` suits this, because putting a value under an existing key keeps that key's position, so the messages come out in the order in which each was first heard of.

Collapsing events raises the question of which view method to call on release. If a message arrives and is then updated while events are held, the view has never heard of it, so calling only `onMessageStatusChanged` would refer to a message it does not know. Each held message therefore carries an `isNew` flag, which stays true once an added event has been seen. On release, a new message goes to `onMessageReceived` with its latest entry, and any other goes to `onMessageStatusChanged`.

Take message 7, which is added and then updated twice while the screen is away. Today the view gets one `onMessageReceived` and two `onMessageStatusChanged` calls, all while it is in the background. With events held it gets nothing during that time, and on release it gets a single `onMessageReceived` whose entry comes from the second update.

Now take the sequence in which message 4 is updated, message 7 is added, and message 4 is updated again. Today that is three calls to the view. With events held, release makes two: `onMessageStatusChanged` for message 4 with its latest entry, then `onMessageReceived` for message 7. Message 4 comes first because its first event did. Messages for which `entryOf` returns null are still dropped before the hold is considered, so nothing foreign to the group gets stored.

Group info needs only one slot, since each value replaces the one before it. A null info is ignored today and stays ignored, which also means that it does not wipe out a value already held. On release I hand the info over before the messages, so that a view showing the messages already has the current group. That call goes directly to the view and not back through `onGroupChatInfoChanged`, because a subclass may override that callback and would then process the same info twice.

`releaseEvents` clears the flag and empties the store before it calls the view. If the view reacts in a way that triggers another event, that event takes the normal direct path and does not modify the map during iteration. Calling release without a hold finds an empty store and does nothing, and a second hold without a release in between just continues the first. The store uses no locking. The callbacks already call the view directly, so they probably run on the same thread as the screen's own code, but that still has to be checked before a screen adopts this.

I deliberately leave the held events alone when subscriptions are dropped. A screen may well subscribe again while it is suspended, and clearing the store at that point would lose exactly the messages this feature is meant to keep. The consequence is that a release after unsubscribing still delivers what arrived before, so an owner that is being torn down should simply not release; the comment on `releaseEvents` states this. The chat fragment that creates this controller, as well as the broadcast, composer and group MMS controllers that extend it, keep their present behaviour, because none of them turns holding on.

A test should use a recording view and cover both sequences above, checking the methods called, their order and the entry passed. It should also check that two info changes during a hold produce one `onGroupChatUpdated` with the second value, that a null info in between does not lose the first, that events after a release are delivered immediately, and that a controller on which `holdEvents` is never called makes the same view calls as now.

@@ -14,7 +14,8 @@
  * The conversation controller of a group chat (the group's details or chat screen): follows the
  * messages of the group [contactUri] and tells its [view] when one is received or changes,
  * hands a view that follows the group ([ChatEventListener]) the group's info as kept now and
- * again whenever it changes; it sends the texts written in it to the group.
+ * again whenever it changes; it sends the texts written in it to the group. Between [holdEvents]
+ * and [releaseEvents] the view is told nothing, and gets the latest state of it all afterwards.
  */
 open class GroupChatController(view: ConversationView?, uri: URI?) :
     ConversationController(view, uri ?: URI()),
@@ -24,6 +25,11 @@
 
     private var addedSubscription: EventSubscription? = null
     private var updatedSubscription: EventSubscription? = null
+
+    private var holding = false
+    /** The messages heard of while holding, by message id, in the order of their first event. */
+    private val heldMessages = LinkedHashMap<Any?, HeldMessage>()
+    private var heldGroupChatInfo: CallGroup? = null
 
     override fun getType(): Int = TYPE_GROUP_CHAT
 
@@ -45,12 +51,45 @@
         CallGroupManager.getInstance().removeListener(this)
     }
 
+    /** Keeps the events of the group from the view, until [releaseEvents]; the group is still followed. */
+    fun holdEvents() {
+        holding = true
+    }
+
+    /**
+     * Tells the view what was held since [holdEvents]: the latest group info, then each message once
+     * in its latest state. Events held before [unsubscribeAll] are told too; from now on the view is
+     * told of events at once again.
+     */
+    fun releaseEvents() {
+        holding = false
+        val info = heldGroupChatInfo
+        val messages = heldMessages.values.toList()
+        heldGroupChatInfo = null
+        heldMessages.clear()
+        if (info != null) {
+            (view as? ChatEventListener)?.onGroupChatUpdated(info)
+        }
+        for (held in messages) {
+            if (held.isNew) {
+                view?.onMessageReceived(MessageEntry(held.entry))
+            } else {
+                view?.onMessageStatusChanged(MessageEntry(held.entry))
+            }
+        }
+    }
+
     override fun onGroupChatListRefreshed() {}
 
     override fun onGroupChatMemberChanged(member: CallGroupMember) {}
 
     override fun onGroupChatInfoChanged(groupChatInfo: CallGroup?) {
-        (view as? ChatEventListener)?.onGroupChatUpdated(groupChatInfo ?: return)
+        val info = groupChatInfo ?: return
+        if (holding) {
+            heldGroupChatInfo = info
+            return
+        }
+        (view as? ChatEventListener)?.onGroupChatUpdated(info)
     }
 
     /** Sends [text] (mentioning [mentions]) to the group's participants through the group chat API; an empty text is not sent. */
@@ -68,12 +107,26 @@
 
     override fun onEventGroupChatMessageAdded(message: GroupChatMessage?) {
         val entry = entryOf(message) ?: return
+        if (holding) {
+            holdMessage(message?.id, entry, true)
+            return
+        }
         view?.onMessageReceived(MessageEntry(entry))
     }
 
     override fun onEventGroupChatMessageUpdated(message: GroupChatMessage?) {
         val entry = entryOf(message) ?: return
+        if (holding) {
+            holdMessage(message?.id, entry, false)
+            return
+        }
         view?.onMessageStatusChanged(MessageEntry(entry))
+    }
+
+    /** Holds [entry] as the latest state of the message [id], which stays new once it was [added]. */
+    private fun holdMessage(id: Any?, entry: HistoryEntryData, added: Boolean) {
+        val isNew = added || heldMessages[id]?.isNew == true
+        heldMessages[id] = HeldMessage(entry, isNew)
     }
 
     /** The history entry of [message] when it belongs to this group. */
@@ -84,6 +137,9 @@
         return HistoryEntryData(HistoryID(1, message.id), contactUri, message.timestamp, true, message)
     }
 
+    /** The latest [entry] of a held message; [isNew] when the view was not told of its arrival yet. */
+    private class HeldMessage(val entry: HistoryEntryData, val isNew: Boolean)
+
     companion object {
         const val TYPE_GROUP_CHAT = 3
     }
